The colour temperature column throws away and recreates all its blocks on every update, even for each move event while a finger is dragged past its edge. It also loses track of the selection. When the colours do not divide 100 evenly, the highest rates show the bottom block with the top block's text colour. After a refresh moves the selection, tapping the block touched last does nothing, and dragging out of the column then displays a value that was never reported. Keep the blocks between updates, make status match the selected block, let such taps count, and leave the display alone outside the column.

The column has one drawing routine, setColorTemp, and everything goes through it: the first draw from setView, touches, and refreshes from subclasses. BtLampColorTempFragment, for example, calls setView(model) and also calls setColorTemp(mModel.getColorTemp()) itself. So whatever I do has to work whether the call comes from a finger or from device data.

Today that routine starts with removeAllViews and then, for every colour, creates a View, applies the shared params, loads a background for the two rounded ends and adds the view again. All of that happens just to change a few colours. The worst case is in the touch listener: the branch for a finger outside the column calls setColorTemp without first checking whether anything has changed, so every move event above or below the column rebuilds it.

The second problem is the position arithmetic. The average is 100 / count and the position is rate / average, with nothing to absorb the remainder. With 3 colours the average is 33, so rate 99 gives position 3, one past the last index. The loop then dims blocks 0 and 1 and colours block 2, because the bottom block is always coloured. The status text, though, finds position 3 beyond the list and falls back to the colour at index 0. The column says bottom and the text says top.

If I limit the position to count - 1 before anything uses it, the same input gives position 2: blocks 0 and 1 are dim, block 2 is coloured, and the text takes the colour at index 2. The icon lookup just below reads the same local position, so it asks for index 2 as well instead of missing on index 3, and I can leave its code alone. Where the split is even nothing moves: 5 colours and rate 45 still give 45 / 20 = 2.

With that limit in place the three drawing cases reduce to one rule. A block is dim when its index is below the position, otherwise it has its own colour. The top block is dim exactly when the position is not 0, and the bottom block can never be below a position that stops at count - 1. The only real difference left is how the colour is applied: setColor on the rounded GradientDrawable at the ends, setBackgroundColor in between. A single-colour list still works, since its only block is index 0, gets the top drawable, and the position is always 0.

For reuse I keep the blocks in an array field and create them only when there is none or its length differs from the colour count. I considered relying on the child count of ll_color_temp, but that would trust whatever the inflated layout happens to contain. The array only ever holds views this class made. A model with the same number of colours but different ones is still drawn correctly, because every call recolours every block.

The array must not outlive its view tree. The fragment can have onCreateView run again, and the blocks from the previous column would then be recoloured while the new column stayed empty. Clearing the field in onCreateView, ahead of getInfo, covers that. The weight sum moves to the place where the blocks are created, so that the sum and the number of blocks always change together; the equal shares therefore hold even if setColorTemp is the call that notices a new count.

Keeping the drawables alive makes one detail matter more. Drawables loaded from the same resource normally share their constant state, and setColor on a GradientDrawable writes into it. Another screen tinting the same rounded resource could then disturb a block that is no longer being replaced, so I call mutate on the two end backgrounds when creating them. It also stops our tint from reaching other users of those resources.

The third problem is what the listener remembers. mLastPosition is written only by touches, while setColorTemp can move the selection on its own. Take 5 colours and a column 500 high. A touch at y = 50 gives (500 - 50) / 100 = 4 from the bottom, and the listener reports 0. A refresh then calls setColorTemp(80) and the selection moves to the bottom. Touching y = 50 again yields 4 once more, equal to mLastPosition, and the listener returns without drawing or reporting.

If the finger then slides to y = -10, the outside branch draws (5 - 1 - 4) * 20 = 0, so the column jumps to the top although nothing was reported for that gesture. In the new code setColorTemp records the position it shows. When a gesture starts and that differs from the last touched position, the touch memory is dropped. The second tap at y = 50 then selects block 0 and reports 0, and sliding out to y = -10 returns early and leaves the column alone.

I do the comparison only on ACTION_DOWN. Clearing the memory whenever setColorTemp is called from outside looks simpler, but a subclass probably calls it in answer to a reported value, and a finger resting in one block would then vibrate and report on each following move. Comparing every event against the shown position would swallow the first tap on the block the device already reports, which goes through today. Checking at the start of a gesture keeps that first tap, and it also keeps repeated taps on an unchanged selection silent.

The listener also counts blocks from the bottom while the drawing counts from the top, which is why count - 1 - mPosition is spelled out at every use. I turn the number round once, inside getPosition, so both sides share the numbering from the top. I keep the existing division from the bottom so the pixel boundaries between blocks do not shift. Touching the very top gives 500 / 100 = 5 from the bottom, and 5 - 1 - 5 = -1 is raised to 0, the same top block that the old correction for mPosition == count arrives at. The reported value is position times average, still 0 at the top and 80 at the bottom for 5 colours.

One small consequence of rearranging the listener is that the vibration and the write to mLastPosition now sit inside the handled actions. At present they run before the switch, so a second finger going down could update the memory without drawing or reporting, and the next move in that block would be ignored. The four actions handled today all still select and report, in the same order: vibrate, draw, then onColorTempChanged.

Tests should pin down that two setColorTemp calls with the same colour count leave the same child views in ll_color_temp, and that a different count gives the right number of children and weight sum. They should check rate 99 with 3 colours for the text colour at index 2, and the sequence of touch, refresh and same touch for a second report. A drag outside the column should cause neither a redraw nor a report, while a first tap on the already selected block should still report. A recreated view should end up with a filled column.

@@ -1,11 +1,12 @@
 /*
  * Shared base for device screens that pick a colour temperature by touching a vertical column of
  * colour blocks. onCreateView inflates the layout, prepares one weighted layout-params object for
- * the blocks and requests device data via getInfo. setView then stores the model, sizes the column
- * to the model's colour list and installs the touch listener. setColorTemp rebuilds every block on
- * each call, colouring the blocks from the selected one down and tinting the status text and icon
- * to match. The touch listener maps the finger's height to a block, redraws the column and reports
- * the matching value through onColorTempChanged.
+ * the blocks and requests device data via getInfo. setView then stores the model, draws its colour
+ * temperature and installs the touch listener. setColorTemp creates the blocks only when there are
+ * none yet or the number of colours has changed; it colours them from the selected one down and
+ * sets the status text colour and icon to match. The touch listener maps the finger's height to a
+ * block, recolours the column and reports the matching value through onColorTempChanged; a finger
+ * outside the column changes nothing.
  */
 package com.belrovia.android.simpleroome.base.control;
 
@@ -52,13 +53,16 @@
     private Handler myHandler;
 
     protected DeviceColorTempModel mModel; //本地中设备的所存在数据
-    private int mPosition;//本地ColorTemp位置变量刷新用
+    private View[] mBlockViews;//当前的色块View，由上到下，未创建时为null
+    private int mShownPosition = -1;//当前显示为选中的色块位置，由上到下从0开始
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_colortemp, null);
         myHandler = new Handler();
-        // Height 0 with weight 1, together with a weight sum equal to the colour count in setView,
+        // The new column starts empty, so blocks of an earlier view must not be reused.
+        mBlockViews = null;
+        // Height 0 with weight 1, together with the weight sum that createBlockViews sets,
         // gives every block an equal share of the column height; this one params object is set on
         // every block.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
@@ -75,8 +79,8 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void setView(DeviceColorTempModel model) {
         mModel = model;
-        // Reads length directly, so setView needs a non-null model with a non-null colour list.
-        ll_color_temp.setWeightSum(mModel.getColorList().length);
+        // setColorTemp reads the colour list directly, so setView needs a non-null model with a
+        // non-null colour list.
         setColorTemp(mModel.getColorTemp());
         ll_color_temp.setOnTouchListener(touchListener);
         rl_bg.setOnClickListener(this);
@@ -86,56 +90,39 @@
      * 设置设备调色温——颜色刷新显示
      */
     protected void setColorTemp(int rate) {
-        // Blocks are recreated from scratch on every call, so nothing carries over from earlier
-        // block views.
-        ll_color_temp.removeAllViews();
         int count = mModel.getColorList().length;
+        // The blocks stay in the column between calls and are only recoloured below.
+        if (mBlockViews == null || mBlockViews.length != count) {
+            createBlockViews(count);
+        }
         // Each block covers average points of the 0..99 range; for example, 5 colours give average
         // 20, and rate 45 selects position 45 / 20 = 2.
-        int average = 100 / mModel.getColorList().length;
+        int average = 100 / count;
         //控制调色温最大值为99，最小值为0
         if (rate > 99) {
             rate = 99;
         } else if (rate < 0) {
             rate = 0;
         }
+        // With an uneven split the division can run past the last block: 3 colours give average 33,
+        // and rate 99 gives 3, so the position stops at the bottom block.
+        int position = Math.min(rate / average, count - 1);
+        mShownPosition = position;
         // Blocks above the selected position get the dim white_24 colour, while the selected block
         // and those below keep their own colour. With 5 colours and position 2, blocks 0 and 1 are
-        // dim and blocks 2 to 4 are coloured. The top and bottom blocks use rounded drawables, and
-        // the bottom block is always coloured.
+        // dim and blocks 2 to 4 are coloured. The bottom block is always coloured.
         for (int i = 0; i < count; i++) {
-            View view = new View(getActivity());
-            view.setLayoutParams(params);
-            if (i == 0) {
-                view.setBackground(getResources().getDrawable(R.drawable.radio_top_bg_30_white_24));
+            int color = getResources().getColor(i < position ? R.color.white_24 : mModel.getColorList()[i]);
+            if (i == 0 || i == count - 1) {
                 // The cast assumes the rounded background is a GradientDrawable; setColor then
                 // tints it and keeps its shape.
-                GradientDrawable drawable = (GradientDrawable) view.getBackground();
-                if (rate / average == 0) {
-                    drawable.setColor(getResources().getColor(mModel.getColorList()[i]));
-                } else {
-                    drawable.setColor(getResources().getColor(R.color.white_24));
-                }
-            } else if (i == count - 1) {
-                view.setBackground(getResources().getDrawable(R.drawable.radio_bottom_bg_30_white_24));
-                GradientDrawable drawable = (GradientDrawable) view.getBackground();
-                drawable.setColor(getResources().getColor(mModel.getColorList()[i]));
+                ((GradientDrawable) mBlockViews[i].getBackground()).setColor(color);
             } else {
-                view.setBackgroundColor(getResources().getColor(i < rate / average ? R.color.white_24 : mModel.getColorList()[i]));
-            }
-            ll_color_temp.addView(view);
+                mBlockViews[i].setBackgroundColor(color);
+            }
         }
         //设置图片与字体显示
-        int position = rate / average;
-        if (mModel.getColorList() != null) {
-            // With an uneven split, position can equal the list length: 3 colours give average 33,
-            // and rate 99 gives position 3, so index 0 is used instead.
-            if (mModel.getColorList().length > position) {
-                tv_status.setTextColor(getResources().getColor(mModel.getColorList()[position]));
-            } else {
-                tv_status.setTextColor(getResources().getColor(mModel.getColorList()[0]));
-            }
-        }
+        tv_status.setTextColor(getResources().getColor(mModel.getColorList()[position]));
         if (mModel.getIconList() != null) {
             if (mModel.getIconList().length > position) {
                 iv_icon.setImageResource(mModel.getIconList()[position]);
@@ -146,6 +133,29 @@
     }
 
     /**
+     * 重新创建所有色块，首尾色块为圆角背景，颜色由setColorTemp设置
+     *
+     * @param count 色块数量
+     */
+    private void createBlockViews(int count) {
+        ll_color_temp.removeAllViews();
+        ll_color_temp.setWeightSum(count);
+        mBlockViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            View view = new View(getActivity());
+            view.setLayoutParams(params);
+            // mutate keeps the tint of a block apart from other users of the same drawable.
+            if (i == 0) {
+                view.setBackground(getResources().getDrawable(R.drawable.radio_top_bg_30_white_24).mutate());
+            } else if (i == count - 1) {
+                view.setBackground(getResources().getDrawable(R.drawable.radio_bottom_bg_30_white_24).mutate());
+            }
+            ll_color_temp.addView(view);
+            mBlockViews[i] = view;
+        }
+    }
+
+    /**
      * 调色温变化回调（用来通信，由子类实现）
      *
      * @param rate 调色温
@@ -153,7 +163,7 @@
     protected abstract void onColorTempChanged(int rate);
 
     /**
-     * 上一次触摸所在的色块位置
+     * 上一次触摸所在的色块位置，由上到下从0开始，-1表示没有记录
      */
     private int mLastPosition = -1;
 
@@ -163,50 +173,33 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Reads the colour list on every event, so the listener only works after setView has
-            // stored a model.
-            int count = mModel.getColorList().length;
-            int average = 100 / count;
             int y = (int) event.getY();
-            //为true表示触点在控件高度范围内
-            boolean outside = true;
-            //判断是否超出范围
-            if (y < 0) {
-                outside = false;
-            } else if (y > ll_color_temp.getHeight()) {
-                outside = false;
-            }
-            if (outside) {
-                mPosition = getPosition(y);
-                //防止位置等于色块数量时越界
-                if (mPosition == count) {
-                    mPosition = count - 1;
-                }
-                //如果本地记录与传过来值相同时不更新
-                if (mLastPosition == mPosition) {
-                    return true;
-                }
-                VibratorUtil.CreateVibrator(getActivity(), 50);
-                mLastPosition = mPosition;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // Positions count from the bottom, so the value is inverted: with 5
-                        // colours, mPosition 4 (top) gives 0 and mPosition 0 (bottom) gives 80.
-                        setColorTemp((count - 1 - mPosition) * average);
-                        onColorTempChanged((count - 1 - mPosition) * average);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setColorTemp((count - 1 - mPosition) * average);
-                        onColorTempChanged((count - 1 - mPosition) * average);
-                        break;
-                }
+            //显示位置已被触摸以外的刷新改变时，上一次触摸记录作废
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mLastPosition != mShownPosition) {
+                mLastPosition = -1;
+            }
+            //超出控件高度范围时保持当前显示
+            if (y < 0 || y > ll_color_temp.getHeight()) {
                 return true;
-            } else {
-                // Before any block is chosen, mLastPosition is -1, giving count * average, which
-                // setColorTemp clamps to at most 99.
-                setColorTemp((count - 1 - mLastPosition) * average);
+            }
+            // Reads the colour list, so the listener only works after setView has stored a model.
+            int position = getPosition(y);
+            //如果本地记录与传过来值相同时不更新
+            if (mLastPosition == position) {
+                return true;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    VibratorUtil.CreateVibrator(getActivity(), 50);
+                    mLastPosition = position;
+                    // With 5 colours, position 0 (top) gives 0 and position 4 (bottom) gives 80.
+                    int rate = position * (100 / mModel.getColorList().length);
+                    setColorTemp(rate);
+                    onColorTempChanged(rate);
+                    break;
             }
             return true;
         }
@@ -214,10 +207,13 @@
 
     //根据y坐标值得到所在色块位置
     private int getPosition(int y) {
-        int partHeight = ll_color_temp.getHeight() / mModel.getColorList().length;
-        // Measures from the bottom: with height 500 and 5 colours, partHeight is 100, and y = 120
-        // gives (500 - 120) / 100 = 3.
-        return (ll_color_temp.getHeight() - y) / partHeight;
+        int count = mModel.getColorList().length;
+        int partHeight = ll_color_temp.getHeight() / count;
+        // Measures from the bottom, then counts from the top: with height 500 and 5 colours,
+        // partHeight is 100, and y = 120 gives (500 - 120) / 100 = 3, which is position 1.
+        int fromBottom = (ll_color_temp.getHeight() - y) / partHeight;
+        //触点在最顶端时会超出色块数量，取最上面的色块
+        return Math.max(count - 1 - fromBottom, 0);
     }
 
     /**
